Each row in the supported-projects list currently builds a fresh click listener every time it is bound. This happens even though the row's views are already looked up only once. Filling a row is split between the adapter's bind method, which reaches into the holder's fields, and the holder, which only finds views. Rows are recycled constantly while scrolling, so this is wasted work and scatters one row's logic across two places. The row should fill itself and keep one tap handler for its lifetime. Tapping a row must still open the project it currently shows, and nothing visible should change.

Today onBindViewHolder does three things to the holder it receives. It loads the cover into holder.cover with the loading-failure mipmap as fallback, and it sets holder.title from getProjectName(). It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local project and calls WelfareProjectDetailActivity.open(context, project.getProjectId()). The comment above it explains why: holders are reused across positions, so the listener has to be replaced or it would open a stale project. Meanwhile ProjectViewHolder is a static class that only runs findViewById twice in its constructor. Its doc comment stresses that the lookups happen once and are reused on every later bind.

So the holder already follows the pattern of doing per-row setup once, and the click listener breaks that pattern. A new listener object is allocated on every bind, and binds happen for every row scrolled into view. The real reason the listener is re-created is that the holder has no idea which project it shows. Once the holder remembers its current entry, the listener can be set once in the constructor and read that entry when tapped.

I want the holder to own its row. It gets a field for the current SupportProject and a bind method that stores the entry, loads the cover and sets the title. Its constructor attaches a single listener that opens the stored project's id. onBindViewHolder then shrinks to handing projects.get(position) to holder.bind. The adapter no longer touches cover and title directly, and the load-and-fill logic lives beside the views it fills.

Opening the detail screen needs a Context. The adapter keeps the one it was built with, and MineProjectActivity passes itself there, so that context is the activity. I could keep the holder static and use itemView.getContext(). The inflater is created with LayoutInflater.from(context), so that is probably the same activity. But "probably" is not enough reason to change which context the detail screen gets opened from. I would rather make ProjectViewHolder a non-static inner class, so the listener reads the adapter's context field exactly as the old anonymous listener did. The generic signature RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> and the new ProjectViewHolder(...) call in onCreateViewHolder both still compile for an inner class, because onCreateViewHolder is an instance method.

There is another option the code suggests. The listener could look the project up at tap time through the holder's adapter position and index into projects. That changes behaviour, though. The list is held by reference and never copied, so if the caller mutated it without notifying, a tap would resolve against the new contents. It would also need a check for a position that is no longer valid. Storing the entry at bind time matches exactly what the captured local gives today: whatever was bound last is what opens. I keep that.

Take an example. Row 0 holds a project with id A, and row 5 holds id B. Today, when the holder that showed row 0 is recycled to row 5, onBindViewHolder replaces its listener with one capturing B, so a tap opens B. With the new code, the same holder keeps its one listener. bind sets its project field to the row-5 entry, so a tap reads project.getProjectId(), which is B. The cover and title are set through the same ImageLoader.loadImage and setText calls with the same arguments, so what shows on screen is the same.

On edge cases: the listener now exists from construction, before any bind, and it dereferences the project field. RecyclerView always binds a holder before it is attached and can be tapped, so the field is set before any click can arrive. I do not think a null guard is warranted, since it would suggest a state that cannot happen. getItemCount and the shared list reference are untouched, so the row count is still projects.size(). The bind parameter shadows the field of the same name, so the assignment has to go through this.project.

Some comments become false and need mending. The class header says onBindViewHolder fills the holder. It should now say the holder wires its tap once and fills itself from the entry it is handed. The long comment in onBindViewHolder about resetting the listener on every bind no longer applies. Its row 0 to row 5 example belongs on the holder, reworded to describe the stored entry. The fallback-drawable comment moves with the loadImage call. The holder's doc should also say why the class is not static.

A test should pin down two things. First, after binding one holder to position 0 and then position 5, a click on its itemView opens the detail screen with position 5's project id. Second, the listener object on itemView is the same instance across binds. The cover URL passed to the image loader and the title text should match the entry at the bound position, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supported projects as rows with a cover image and a title, and opens the project
  * detail screen when a row is tapped. RecyclerView asks onCreateViewHolder for a holder that
- * caches the row's views, and then onBindViewHolder fills it from the list entry at that position.
+ * caches the row's views and wires its tap once, and then onBindViewHolder hands it the list entry
+ * at that position to fill itself from.
  */
 package com.ixtetia.oolagongyi.mine.mineProjectActivity.adapter;
 
@@ -40,19 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        SupportProject project = projects.get(position);
-        // The drawable is passed as the image to use for the row if the cover cannot be loaded.
-        ImageLoader.loadImage(holder.cover, project.getProjectDetailPic(), R.mipmap.loading_failure_517_270);
-        holder.title.setText(project.getProjectName());
-        // The listener is set again on every bind because holders are reused across positions, and
-        // each new listener captures the project for this position. For example, a holder moved
-        // from row 0 to row 5 then opens row 5's project id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WelfareProjectDetailActivity.open(context, project.getProjectId());
-            }
-        });
+        // Holders are reused across positions, so each bind hands over the entry for this position.
+        holder.bind(projects.get(position));
     }
 
     @Override
@@ -69,16 +59,39 @@
 
     /**
      * The cover and title views are looked up once, when the row is inflated, and reused on every
-     * later bind.
+     * later bind. The click listener is attached once as well and opens whichever project the
+     * holder was last bound to. For example, a holder moved from row 0 to row 5 then opens row 5's
+     * project id. The class is not static because opening a project uses the adapter's context.
      */
-    static class ProjectViewHolder extends RecyclerView.ViewHolder{
+    class ProjectViewHolder extends RecyclerView.ViewHolder{
 
         ImageView cover;
         TextView title;
+        /**
+         * The entry this holder currently shows; replaced on every bind.
+         */
+        SupportProject project;
+
         ProjectViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WelfareProjectDetailActivity.open(context, project.getProjectId());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for the click listener.
+         */
+        void bind(SupportProject project) {
+            this.project = project;
+            // The drawable is passed as the image to use for the row if the cover cannot be loaded.
+            ImageLoader.loadImage(cover, project.getProjectDetailPic(), R.mipmap.loading_failure_517_270);
+            title.setText(project.getProjectName());
         }
 
     }
